The password check screen reads an intent extra "type" to decide its title and where to go next, but it only understands 1 and 2. With any other value the title is never set, and entering the correct password does nothing at all: no message, no next screen, and the check screen just stays open. The user cannot tell whether the password was accepted. Any unrecognised value should behave exactly as a missing extra already does, with the 修改密码 title and the new-password screen after a correct entry. Values 1 and 2 must keep working as they do today.

The screen decides what it is for in two separate places. initResource reads the "type" extra with a default of 1 and sets the title through an if for 1 and an else-if for 2. Later, once checkPwd accepts the input, onViewClicked runs a second chain over the same two values to choose between ChangeNewPwdActivity and ChangePhoneActivity. Neither chain has a final else, so a value that is neither 1 nor 2 slips through both, and the existing comment in initResource admits as much.

The result is worse than a missing title. An empty password gives a toast and a wrong one gives the check_pwd_failed toast, but a correct one under an unknown type gives nothing. The user has done the right thing and gets the least feedback of all three cases. Tapping again repeats the silence, because type never changes after it is read, and the only way off the screen is to go back.

The question is what an unknown value ought to mean. The code already has an answer for a request that doesn't say what it wants: a missing extra counts as 1, a password change. An unrecognised number carries no more information than a missing one, so treating it the same way is the smallest extension of the present rule. Closing the screen immediately is the other candidate, but then a tap on whatever opened it would look as if it had failed, which swaps one silent dead end for another. A new error text would need wording and a string resource for something the user can't act on.

I could add an else to each chain, and that would work today. It would also leave the purpose of the screen decided twice, and that split is how the title and the destination could come to disagree if a third value were ever handled in one chain and forgotten in the other. I prefer to settle both in initResource: the branch that sets the title also stores the activity to open, in a field called nextScreen. The raw number then has no use outside that method and becomes a local variable, and the click handler is left with one path: start nextScreen and finish.

Take type 3 with the correct password. At present type == 1 and type == 2 are both false in initResource, so the title keeps whatever the layout gives it, and both are false again in onViewClicked, so neither startActivity nor finish is reached. With the new lines the test for 2 fails, the else branch sets 修改密码 and stores ChangeNewPwdActivity.class, and the correct password opens that screen and finishes this one. Type 2 gives 手机绑定 and ChangePhoneActivity both before and after.

Writing the condition as a test for 2 with everything else in the else branch matters, because it guarantees that nextScreen is assigned on every path. Zero and negative numbers are covered without being listed. The field can't be null when the handler runs, provided initResource has run first, which the handler's reliance on type already presupposes. Intent accepts a Class<?> as its target, so no cast and no new import are needed.

UserSettingActivity opens this screen through an explicit intent. It probably passes 1 or 2, or leaves the extra out, and all of those lead where they lead now, so nothing has to change on that side. The extra keeps its name and its default. Two comments do need attention: the description at the top should say that every value other than 2 leads to the new-password screen, and the note in initResource about a correct password opening nothing would become false.

A test should launch the screen with no extra, with 1, with 2, and with something like 3 or -1. For each it should check the title, then enter the right password and check which activity starts and that this one is finishing. The unknown values should match the no-extra case on every point. It is also worth confirming that an empty or wrong password under an unknown type still shows its toast and opens nothing, since those two branches come first and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's current password before letting them either change the password or bind a
- * phone number. The intent extra "type" sets both the title and the next screen: 1, which is the
- * default, leads to ChangeNewPwdActivity, and 2 leads to ChangePhoneActivity. The trimmed input is
+ * phone number. The intent extra "type" sets both the title and the next screen: 2 leads to
+ * ChangePhoneActivity, and every other value, like a missing extra, leads to
+ * ChangeNewPwdActivity. The trimmed input is
  * hashed with MD5, turned to lowercase and compared with the stored password value. On a match the
  * next screen starts and this one finishes.
  */
@@ -52,9 +53,10 @@
     TextView checkTvGoNext;
 
     /**
-     * Read once in initResource and used again in onViewClicked to pick the next screen.
+     * The screen to open once the password is right. Set in initResource together with the title,
+     * so that the two always agree, and started in onViewClicked.
      */
-    private int type;
+    private Class<?> nextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +67,15 @@
     }
 
     private void initResource() {
-        // Defaults to 1 when the extra is absent; for any value other than 1 or 2 the title stays
-        // unchanged and a correct password opens nothing.
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
+        // Defaults to 1 when the extra is absent. Only 2 asks for the phone binding; a value that
+        // is not known here is treated like 1, so a correct password always leads somewhere.
+        int type = getIntent().getIntExtra("type", 1);
+        if (type == 2) {
+            tvTitleMain.setText("手机绑定");
+            nextScreen = ChangePhoneActivity.class;
+        } else {
             tvTitleMain.setText("修改密码");
-        } else if (type == 2) {
-            tvTitleMain.setText("手机绑定");
+            nextScreen = ChangeNewPwdActivity.class;
         }
     }
 
@@ -89,18 +93,11 @@
                 } else if (!checkPwd(checkEtPwd.getText().toString().trim())) {
                     showToast(R.string.check_pwd_failed);
                 } else {
-                    if (type == 1) {
-                        Intent intent = new Intent(this, ChangeNewPwdActivity.class);
-                        startActivity(intent);
-                        // Finishing here means pressing back on the next screen skips this check
-                        // screen.
-                        finish();
-                    } else if (type == 2) {
-                        Intent intent = new Intent(this, ChangePhoneActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    Intent intent = new Intent(this, nextScreen);
+                    startActivity(intent);
+                    // Finishing here means pressing back on the next screen skips this check
+                    // screen.
+                    finish();
                 }
                 break;
         }
